The background raster loader only ever considers the top four entries of the first area's display-priority list, and that four is fixed in the code. On larger screens more area rasters are visible at once, and rasters ranked below fourth are never loaded. The cap should be adjustable by the owning view. The default should stay at four, so current behaviour does not change unless someone asks for a different cap.

In the area-raster step, the worker takes the ranking from `GetHyoujiPosYuusenLanking()` of `m_RasterArea.get(0)`. It clamps `raterLankingMax` to 4 and walks that many positions. After every fresh load attempt it calls `HyoujiPosYuusenLanking_LastClear1(4)`. Both 4s are literals. A caller cannot widen or narrow the window without changing this class. A2DView owns the loader as `m_RasLoadThread2024` and only starts it through `RasLoadThreadExec()`, so it has no way to pass a different count.

The two literals belong together. `LastClear1(4)` probably releases rasters that rank after the given count. If only the loop bound were raised to, say, 6, the raster at position 5 could be loaded and then released by the clear that follows the next load. It would be reloaded on a later run, over and over. So I drive both from one value. I keep it in an instance field, `m_AreaRasterLimit`, which defaults to 4. A setter and a getter on the outer class expose it, named in the same style as `Clear_OfThreadLoadingRaster2024`. I considered a constructor argument, but the view creates the loader in a field initializer and calls `Initial_ThreadLoadingRaster2024` later, so a setter fits better. I also considered adding a parameter to `Initial_ThreadLoadingRaster2024`, but that would force every existing caller to change.

The field is written on the caller's thread and read by the worker, so I mark it volatile. The worker copies it into a local, `areaRasterLimit`, once per run, just before the loop. That way the loop bound and the count passed to `LastClear1` cannot disagree if the setter runs halfway through a run. A value below 1 would make the loop do nothing, so no area raster would ever be loaded or rebuilt. So the setter ignores such values, keeps the current limit, and returns the limit now in force so the caller can see what took effect. Nothing else changes. The whole-map step, the failure map, the one-raster-per-run break and the redraw posting are untouched.

Two examples show the change. With the default and a ranking of 7 entries, the old lines give `raterLankingMax` = 4, visit positions 0 to 3 and call `LastClear1(4)`. The new lines do exactly the same. After `SetAreaRasterLimit_OfThreadLoadingRaster2024(6)`, the same ranking visits positions 0 to 5, and every fresh load is followed by `LastClear1(6)`. A ranking of only 3 entries still visits 3 positions under either limit. Calling the setter with 0 leaves the limit at 6 and returns 6.

The header comment and the inline step comment both promise "top four", and the 7-entry example comment states a fixed result. I reword them to say that four is the default. A test should check three things. Without a setter call, at most four ranked positions are tried and the clear count is 4. A limit of 6 lets the fifth and sixth ranked rasters load. Values of 0 or less leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Loads map raster images on a background thread, one image per run, then asks the map view to
  * redraw through the activity's main handler. RasLoadThreadExec starts a new worker only when no
  * earlier worker is still alive. The worker reads the current raster group and first tries its
- * whole-map raster. It then walks at most the top four entries of the first area's
- * display-priority list. Paths that fail to load go into a concurrent map and are skipped until
+ * whole-map raster. It then walks at most the top four entries (a default the owner can change) of
+ * the first area's display-priority list. Paths that fail to load go into a concurrent map and are
+ * skipped until
  * Clear_OfThreadLoadingRaster2024 empties it. Initial_ThreadLoadingRaster2024 must run before the
  * first start, because the worker dereferences both the view and the loading-icon callback.
  */
@@ -54,6 +55,26 @@
     public void Clear_OfThreadLoadingRaster2024(){
         //読み込めなかったラスターのフルパス一覧のクリアー
         m_StopTheRasterFullpathes.clear();
+    }
+
+    //表示優先順で読み込み対象とするラスターの上限枚数（既定は４枚）
+    volatile int m_AreaRasterLimit=4;
+
+    /**
+     * 表示優先順で読み込み対象とするラスターの上限枚数を設定する。
+     * The worker reads this once per run, so a change takes effect from the next start. A value
+     * below 1 is ignored and the current limit is kept.
+     * @return 設定後の上限枚数
+     */
+    public int SetAreaRasterLimit_OfThreadLoadingRaster2024(int limit){
+        if(limit >= 1){
+            m_AreaRasterLimit=limit;
+        }
+        return m_AreaRasterLimit;
+    }
+
+    public int GetAreaRasterLimit_OfThreadLoadingRaster2024(){
+        return m_AreaRasterLimit;
     }
 
     /**
@@ -190,15 +211,19 @@
                             }
                         }
 
-                        //２：表示優先順の上位４枚までのラスター読み込み
+                        //２：表示優先順の上位ｎ枚（既定４枚）までのラスター読み込み
                         if(rasterBuffer.m_RasterArea.size() > 0) {
                             // Only the first area's ranking is used. Each value is an index into
                             // m_RasterArrays, not a position.
                             ArrayList<Integer> wDispPosLankingNo=rasterBuffer.m_RasterArea.get(0).GetHyoujiPosYuusenLanking();//表示優先の配列
+                            // Read once so the loop bound and the release count below agree even if
+                            // the limit is changed during this run.
+                            int areaRasterLimit=m_AreaRasterLimit;
                             int raterLankingMax=wDispPosLankingNo.size();
-                            // For example, a ranking of 7 entries visits positions 0 to 3 only.
-                            if(raterLankingMax > 4){
-                                raterLankingMax=4;
+                            // For example, with the default limit of 4 a ranking of 7 entries visits
+                            // positions 0 to 3 only.
+                            if(raterLankingMax > areaRasterLimit){
+                                raterLankingMax=areaRasterLimit;
                             }
                             for(int DispPosLankingNo=0;DispPosLankingNo<raterLankingMax;DispPosLankingNo++) {
                                 StringBuilder strbuf2=new StringBuilder();
@@ -217,7 +242,7 @@
                                         m_LodinIconDispFlag.CallbackJump(0);//アニメ終了よろしく
                                         // This runs after every fresh load attempt, whether it
                                         // succeeded or not.
-                                        rasterBuffer.m_RasterArea.get(0).HyoujiPosYuusenLanking_LastClear1(4);
+                                        rasterBuffer.m_RasterArea.get(0).HyoujiPosYuusenLanking_LastClear1(areaRasterLimit);
                                         if(!rasterLoaded){
                                             //読み込み失敗ラスターとして失敗リストへ登録
                                             m_StopTheRasterFullpathes.put(rasterfullPathName, 1);
